In the navigation menu, a configured iconType does not follow the icon style. With singleLine, a web view entry set to "agenda" gets the multicolour drawing, merely tinted, among line icons, and an image entry's iconType is ignored. With multicolour, "venue" comes out as a line drawing. Configured icons should match the menu's style for both web views and images. Names with no drawing in that style should keep the icon they resolve to today, and unknown names should get the style's terms-and-conditions icon. Entries without an iconType must look as they do now.

The menu has two icon styles, and a row whose icon comes from its key gets a drawable made for the style in force. A row whose icon comes from a configured iconType does not. Both styles send that name to getDrawableIconType, and its own comment says it maps names "whatever the icon style". The method receives only a context and a name, and it never checks which style it is drawing for. That is the root of the mismatch for web views.

The single-line web view case shows the effect most clearly. It reads iconType from the eventConfigMap entry for the row type and, when the name is non-empty, returns whatever getDrawableIconType gives. The comment above it admits that the same drawables serve both styles and that onBindViewHolder then tints the result with lineIconColor. A tint changes colour but not shape, so a drawing designed around several colours probably ends up as a flat silhouette beside icons that are drawn as outlines.

Image entries have a different gap in single-line style. Their case returns ic_gallery_single_line at once and never looks at the configuration, although the description at the top of the class says that web views and images both take a configured iconType. Somebody who sets an icon for an image entry therefore sees it lost as soon as the event uses line icons. I want that case to consult the configuration first and keep the gallery icon as its fallback.

There is also a slip in the opposite direction. In getDrawableIconType the "venue" name returns ic_venue_single_line, while its neighbours "agenda" and "updates" return ic_agenda and ic_updates. A multicolour menu thus gets one line drawing for a configured venue. Once single-line names have a mapping of their own, nothing needs the line drawing here any more, and the case can return ic_venue like the rest of its set.

I considered passing the style into getDrawableIconType and choosing between two drawables inside every case. That would put a condition in each branch of a long switch, and several names have no second drawable to choose, so the reader would have to work out which conditions are real. A separate method for the single-line names is easier to check: each name appears once with its line drawing, and the multicolour method keeps its shape and signature.

Another route would be to drop the tint for configured icons, so that they at least appear in their own colours. I reject that because it makes the mismatch louder: a full-colour picture would sit in a column of single-colour outlines. The style setting describes the whole menu, so the right answer is to pick a matching drawing and let the existing tint apply to it as it does to every other row.

Not every name has a counterpart. For "about", "designManthan", "dTalks", "architectureDesign", "designArena", "expressions" and "gamification_new" I know of no line drawing to use. Inventing resource names would break the build, and sending them to a generic icon would lose a choice that somebody made on purpose. So I list them explicitly and hand them back to getDrawableIconType, which means a web view row using one of them keeps exactly the drawable it has today.

Listing them matters because of the default. If the new method simply delegated everything it did not recognise, a misspelt name would still come back as a multicolour drawing. With the exceptions spelled out, the default can return ic_terms_condition_single_line, and "webview" shares it. Unknown names keep their meaning, the terms-and-conditions icon, but in the right style. Matching stays exact, so "Contact" with a capital is still an unknown name in both mappings.

Where several line drawings could fit, I follow what the single-line keys seem to mean. "updates" takes ic_feed_single_line, since the menu has no separate outline for updates. "panelist" and "partners" share ic_participants_single_line, in the same way that "partners" resolves to ic_participants in multicolour. "webviews" keeps ic_webview_single_line, which is already a line drawing. In multicolour that name stays as it is too, because I have no coloured version to swap in.

Take a web view entry whose configured iconType is "agenda", in single-line style. Today icon_type is "agenda", the check for a usable name passes, and getDrawableIconType returns ic_agenda, which is then tinted. Afterwards the same check passes, but the single-line mapping returns ic_agenda_single_line, and the tint lands on an outline. With an empty iconType the condition fails in both versions and the row still gets ic_feed_single_line.

Now take an image entry with iconType "imageGallery" and another with "venue", both in single-line style. Today both give ic_gallery_single_line, because the name is never read. Afterwards the first still gives ic_gallery_single_line, through the mapping this time, and the second gives ic_venue_single_line. A web view configured as "venue" in a multicolour menu moves from ic_venue_single_line to ic_venue, while in a single-line menu it stays on ic_venue_single_line.

The image case now touches eventConfigMap while the row is being bound, which it does not do today. The web view case already reads the map in the same way without checking it, so I take it that the map is always present once the configuration is loaded; that is worth confirming. A type with no entry yields a null config and falls to the gallery icon. I also leave out any switch on the type, so a missing type does not raise an error there by that route.

One visible consequence deserves care. An image entry that carries an unrecognised iconType shows the gallery icon in single-line style today, and it will show the terms-and-conditions outline. I accept this because a web view with an unknown name gets the same treatment, and one rule for configured names is easier to explain than two. The "photos" and "videos" rows do not read a configured name and keep the gallery icon. The comments that describe a shared mapping have to change along with the code.

Tests should bind rows under each style and compare the drawable with the expected resource. The useful cases are "agenda" and "venue" in both styles, an image entry with and without a configured name, one of the names that has no outline, and an unknown name. The existing navigation test finds the menu by checking that a RecyclerView's adapter is a NavigationMenuAdapter, and that keeps working because the class and its public constructor do not change.

@@ -5,7 +5,8 @@
  * through eventConfigMap it supplies per-type icons and URLs. Each bound row keeps its entry as
  * the view tag, and a tap reads that tag back, turns it into an EmaxioSidePanel and hands it to
  * the fragment callbacks. The icon comes from the row key, then for some keys the row type, then
- * for web views and images a configured iconType.
+ * for web views and images a configured iconType, which is resolved to a drawable of the chosen
+ * icon style wherever there is one.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -342,16 +343,24 @@
                                 return context.getResources().getDrawable(R.drawable.ic_participants_single_line);
                         }
 
+                    // An image entry may name a configured iconType, as in the multicolour branch.
+                    // Without a usable one it gets the gallery icon, which "photos" and "videos"
+                    // always get.
                     case "images":
+                        EcConfig.EventConfig imageConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(itemDto.type);
+                        String imageIconType = imageConfig != null ? imageConfig.iconType : null;
+                        if (imageIconType != null && !TextUtils.isEmpty(imageIconType)) {
+                            return getSingleLineDrawableIconType(context, imageIconType);
+                        }
                         return context.getResources().getDrawable(R.drawable.ic_gallery_single_line);
                     case "photos":
                         return context.getResources().getDrawable(R.drawable.ic_gallery_single_line);
                     case "videos":
                         return context.getResources().getDrawable(R.drawable.ic_gallery_single_line);
                     // Follows the multicolour web-view case, but falls back to the single-line
-                    // feed icon. A configured iconType still goes through getDrawableIconType,
-                    // which returns the same drawables for both styles, and onBindViewHolder then
-                    // tints that icon with lineIconColor.
+                    // feed icon. A configured iconType goes through getSingleLineDrawableIconType,
+                    // which prefers line drawings, and onBindViewHolder then tints that icon with
+                    // lineIconColor.
                     case "webViews":
                         String feature_type = itemDto.type;
                         // As in the multicolour branch, a type without an eventConfigMap entry
@@ -359,7 +368,7 @@
                         EcConfig.EventConfig singleLineConfig = ConfigManager.getInstance().mEventAppConfig.eventConfigMap.get(feature_type);
                         String icon_type = singleLineConfig != null ? singleLineConfig.iconType : null;
                         if (icon_type != null && !TextUtils.isEmpty(icon_type)) {
-                            return getDrawableIconType(context, icon_type);
+                            return getSingleLineDrawableIconType(context, icon_type);
                         } else {
                             switch (feature_type) {
                                 default:
@@ -403,10 +412,57 @@
     }
 
     /**
-     * Maps a configured iconType name to a drawable, whatever the icon style. Names are matched
-     * exactly, so any other name, "Contact" for example, gives the terms-and-conditions icon. The
-     * "contact_us" and "contact" cases store the drawable and break to the final return, while
-     * every other case returns directly.
+     * Maps a configured iconType name to a drawable for the single-line style. Names are matched
+     * exactly, and any unknown name gives the single-line terms-and-conditions icon. Names that
+     * have no line drawing are listed explicitly and keep the drawable that getDrawableIconType
+     * returns for them.
+     */
+    private Drawable getSingleLineDrawableIconType(Context context, String iconType) {
+        switch (iconType) {
+            case "contact_us":
+            case "contact":
+                return context.getResources().getDrawable(R.drawable.ic_contact_single_line);
+            case "facebook-feed":
+                return context.getResources().getDrawable(R.drawable.ic_fb_line);
+            case "panelist":
+            case "partners":
+                return context.getResources().getDrawable(R.drawable.ic_participants_single_line);
+            case "chat":
+                return context.getResources().getDrawable(R.drawable.ic_chat_single_line);
+            case "agenda":
+                return context.getResources().getDrawable(R.drawable.ic_agenda_single_line);
+            // Same icon as the "updates" key has in the single-line style.
+            case "updates":
+                return context.getResources().getDrawable(R.drawable.ic_feed_single_line);
+            case "venue":
+                return context.getResources().getDrawable(R.drawable.ic_venue_single_line);
+            case "sponsors":
+                return context.getResources().getDrawable(R.drawable.ic_sponsors_single_line);
+            case "webviews":
+                return context.getResources().getDrawable(R.drawable.ic_webview_single_line);
+            case "imageGallery":
+                return context.getResources().getDrawable(R.drawable.ic_gallery_single_line);
+            // No line drawing for these, so the configured choice is kept as it is.
+            case "about":
+            case "designManthan":
+            case "dTalks":
+            case "architectureDesign":
+            case "designArena":
+            case "expressions":
+            case "gamification_new":
+                return getDrawableIconType(context, iconType);
+            case "webview":
+            default:
+                return context.getResources().getDrawable(R.drawable.ic_terms_condition_single_line);
+        }
+    }
+
+    /**
+     * Maps a configured iconType name to a drawable for the multicolour style; "webviews" has only
+     * a line drawing and gets that. The single-line style comes here too for names that have no
+     * line drawing. Names are matched exactly, so any other name, "Contact" for example, gives the
+     * terms-and-conditions icon. The "contact_us" and "contact" cases store the drawable and break
+     * to the final return, while every other case returns directly.
      */
     private Drawable getDrawableIconType(Context context, String iconType) {
         Drawable yourDrawable =null;
@@ -428,7 +484,7 @@
             case "agenda":
                 return context.getResources().getDrawable(R.drawable.ic_agenda);
             case "venue":
-                return context.getResources().getDrawable(R.drawable.ic_venue_single_line);
+                return context.getResources().getDrawable(R.drawable.ic_venue);
             case "updates":
                 return context.getResources().getDrawable(R.drawable.ic_updates);
             case "partners":
